The referral receiver tests leave gaps. Each test builds the same INSTALL_REFERRER intent by hand. The "other action" check calls onReceive directly, but nothing shows that a direct call with the install action records anything, so that check could pass for the wrong reason. Only one kind of bad escape is tried. Campaign and mac parameters are checked only through storage, never in a recorded event. Storing only unknown keys is never checked. The suite should cover these cases so a regression in filtering, decoding or action handling cannot slip through.

Each test opens MainActivity and sends INSTALL_REFERRER broadcasts to the app's own package. It then idles the main looper and reads the events held in Countly's store. The first test shows that a referrer of "utm_source%3Dmail%26pid%3D42%26foo%3Dbar%26utm_term%3D" gives exactly one "install" event. Its segmentation is utm_source mail and pid 42, so the unknown foo and the empty utm_term are dropped. The second test shows that an empty referrer, a missing one, a truncated escape and a foreign action all record nothing. The third test covers storing and retrieving the parameters directly.

The second test has a weak spot. Its last step calls new ReferralReceiver().onReceive with the action "other" and asserts that nothing was recorded. That assertion means something only if a direct call with the right action would record. If a direct call recorded nothing whatever the action, the check would still pass and prove nothing about the action check. I want a companion case that calls onReceive directly with INSTALL_REFERRER and a referrer of "pid%3D42". It must expect one "install" event with segmentation pid 42. The two direct calls then differ only in the action.

Decoding is tested with one broken input, "pid%3D4%2", where the escape is cut off at the end. The receiver probably decodes the whole referrer in one step and treats a decode failure as "record nothing". A bad escape in the middle is a different kind of failure from one at the end. So I want "pid%3D%ZZ%26utm_source%3Dmail" in the same test. The text contains a decodable utm_source pair, but the %ZZ makes the whole referrer undecodable. With a decoder that also throws on illegal hex digits, not only on the cut-off escape the end-of-string case requires, the expectation stays an empty list. A receiver that skipped bad pieces would record utm_source mail, and this input would catch that.

Recorded events are only checked for utm_source and pid. The stored-params test shows that utm_campaign and mac are known keys that survive filtering. The receiver probably filters with the same key set when it builds the segmentation, but nothing pins that down for events. I also want a value that only reads correctly once decoded. Take "utm_campaign%3Dwinter%26mac%3D00%3A11%26foo%3Dbar". One decode gives "utm_campaign=winter&mac=00:11&foo=bar". The expected segmentation is then utm_campaign winter and mac 00:11, with foo dropped. If the %3A were never decoded, mac would come back as "00%3A11" and the test would fail.

On the storage side, the third test checks that an empty store reads as an empty map. It also checks that foo is stripped from a mixed map. It never checks a map made only of unknown keys. Storing just foo bar should still read back as an empty map, not null and not a map holding foo. This case goes between the initial empty check and the mixed store. It adds nothing known, so the later assertion of utm_campaign winter and mac 00:11 is unchanged.

With more broadcasts in play, writing new Intent(INSTALL_REFERRER).setPackage(app.getPackageName()).putExtra(...) each time is noisy and invites a slip. A broadcast without setPackage, for instance, might not reach the receiver and would then pass a "records nothing" test by accident. I'll add a private helper, sendReferrer, that always sets the package and adds the referrer extra only when the argument is not null. Null then stands for "no extra at all", which the second test needs. The existing broadcasts switch to it with the same strings, so every current expectation holds. The direct onReceive calls stay as they are, because they deliberately bypass broadcast delivery.

I considered a parameterized runner for the "records nothing" inputs. It would split one clear test into a separate class and change the runner setup that Robolectric needs. Plain extra calls inside the existing test, plus new focused test methods, fit the file's style better. The file already uses Map.of and List.of for expectations, and the new cases do the same.

Edge cases to keep in mind: every test gets a fresh application and store, so the prefs written in the storage test do not leak into the event tests. The direct-call case still reads through recordedEvents, which idles the looper first. That covers a receiver that might post its work rather than record inline. The new cases need no new imports, because Intent, List, Map and assertEquals are already in use.

In short, the suite gains a direct install call that mirrors the "other" action check and a second undecodable referrer. It also gains an event case for campaign and mac with an escaped value, and a storage case with only unknown keys. Every existing assertion stays as strict as it is.

@@ -43,10 +43,18 @@
 		return Countly.sharedInstance().getEventQueue().getCountlyStore().eventsList();
 	}
 
+	// Sends an install broadcast to this app; a null referrer sends it without the extra at all.
+	private void sendReferrer(String referrer) {
+		Intent intent = new Intent(INSTALL_REFERRER).setPackage(app.getPackageName());
+		if (referrer != null) {
+			intent.putExtra("referrer", referrer);
+		}
+		app.sendBroadcast(intent);
+	}
+
 	@Test
 	public void installBroadcastRecordsOneEventWithExpectedKeys() {
-		app.sendBroadcast(new Intent(INSTALL_REFERRER).setPackage(app.getPackageName())
-				.putExtra("referrer", "utm_source%3Dmail%26pid%3D42%26foo%3Dbar%26utm_term%3D"));
+		sendReferrer("utm_source%3Dmail%26pid%3D42%26foo%3Dbar%26utm_term%3D");
 		List<Event> events = recordedEvents();
 		assertEquals(1, events.size());
 		assertEquals("install", events.get(0).key);
@@ -56,11 +64,14 @@
 
 	@Test
 	public void noReferrerMalformedReferrerOrOtherActionRecordsNothing() {
-		app.sendBroadcast(new Intent(INSTALL_REFERRER).setPackage(app.getPackageName()).putExtra("referrer", ""));
-		app.sendBroadcast(new Intent(INSTALL_REFERRER).setPackage(app.getPackageName()));
+		sendReferrer("");
+		sendReferrer(null);
 		// This referrer ends in a cut-off escape (%2), so it cannot be decoded and must record
 		// nothing.
-		app.sendBroadcast(new Intent(INSTALL_REFERRER).setPackage(app.getPackageName()).putExtra("referrer", "pid%3D4%2"));
+		sendReferrer("pid%3D4%2");
+		// A bad escape in the middle (%ZZ) makes the whole referrer undecodable too, even though
+		// it also holds a valid utm_source pair.
+		sendReferrer("pid%3D%ZZ%26utm_source%3Dmail");
 		// onReceive is called directly because a broadcast with another action would never reach
 		// the receiver; this checks that the receiver itself ignores the action.
 		new ReferralReceiver().onReceive(app, new Intent("other").putExtra("referrer", "pid%3D42"));
@@ -68,8 +79,31 @@
 	}
 
 	@Test
+	public void directCallWithInstallActionRecordsTheEvent() {
+		// Counterpart of the "other" action check above: the same direct call with the install
+		// action does record, so that check passes because of the action alone.
+		new ReferralReceiver().onReceive(app, new Intent(INSTALL_REFERRER).putExtra("referrer", "pid%3D42"));
+		List<Event> events = recordedEvents();
+		assertEquals(1, events.size());
+		assertEquals("install", events.get(0).key);
+		assertEquals(Map.of("pid", "42"), events.get(0).segmentation);
+	}
+
+	@Test
+	public void installBroadcastKeepsCampaignAndMacWithDecodedValues() {
+		sendReferrer("utm_campaign%3Dwinter%26mac%3D00%3A11%26foo%3Dbar");
+		List<Event> events = recordedEvents();
+		assertEquals(1, events.size());
+		assertEquals("install", events.get(0).key);
+		assertEquals(Map.of("utm_campaign", "winter", "mac", "00:11"), events.get(0).segmentation);
+	}
+
+	@Test
 	public void storedParamsComeBackWithoutUnknownKeys() {
 		// Before anything is stored, reading the parameters gives an empty map, not null.
+		assertEquals(Map.of(), ReferralReceiver.retrieveReferralParams(app));
+		// Storing only unknown keys still reads back as an empty map.
+		ReferralReceiver.storeReferralParams(app, Map.of("foo", "bar"));
 		assertEquals(Map.of(), ReferralReceiver.retrieveReferralParams(app));
 		ReferralReceiver.storeReferralParams(app, Map.of("utm_campaign", "winter", "mac", "00:11", "foo", "bar"));
 		assertEquals(Map.of("utm_campaign", "winter", "mac", "00:11"), ReferralReceiver.retrieveReferralParams(app));
